The runtime-permission dialogs show only a fixed text. The explanation before the system request and the denied alert both say that permissions are needed, but neither says which ones. This matters most for the denied alert: it sends the player to the app's settings page and then closes the game, so the player has to guess which switch to turn on before relaunching. Both dialogs should name the permissions that are still missing, using the readable labels the system provides. They should fall back gracefully when no label exists, and keep today's text unchanged when there is nothing to list.

The permission flow in this activity has two dialogs. showPermissionAlert walks AppSetting.PERMISSION_LIST and puts every entry that checkSelfPermission reports as PERMISSION_DENIED into a local permissionList. If that list is empty it returns. Otherwise it pauses the engine and shows one of two dialogs. One is the explanation with R.string.request_permission, whose OK calls ActivityCompat.requestPermissions with the same list. The other is showPermissionDeniedAlert, used when the stored "don't ask again" flag is already set. onRequestPermissionsResult can also reach showPermissionDeniedAlert, when some result is denied and shouldShowRequestPermissionRationale returns false.

Both dialogs set their message from a single string resource. The activity knows exactly which permissions are missing at that moment, either in permissionList or in the permissions and grantResults arrays. That knowledge is thrown away before the dialog is built, and showPermissionDeniedAlert takes no arguments at all.

The gap matters most in the denied alert. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package and then calls Cocos2dxHelper.terminateProcess. The negative button also terminates. The player gets one look at the text before the game disappears and the settings page opens, so that text is the only place the game can say what to enable. Today it cannot say, because it does not know. The explanation dialog is less critical, since the system prompt that follows names each permission. Still, showing the same list there keeps the two dialogs consistent and tells the player up front what is about to be asked.

The plan is to make the message a composed string: the existing resource text, then a blank line, then one line per missing permission. A small helper, buildPermissionMessage, takes the resource id and a list of permission names and returns that string. A second helper, getPermissionLabel, turns one permission name into something readable. AlertDialog.Builder.setMessage accepts a CharSequence as well as a resource id, so the builder calls only change their argument.

showPermissionDeniedAlert gets a list parameter. It is private, so no subclass or other class can depend on the no-argument form, and changing its signature is safe. The call in showPermissionAlert passes permissionList, which is final already. The call in onRequestPermissionsResult needs its own list. I collect it inside the existing loop: every index whose result is PERMISSION_DENIED adds permissions[i]. This happens whether or not rationale is still allowed, because the alert should show everything that is missing, not only what triggered the "don't ask again" path. The permissions and grantResults arrays are parallel by contract, and the loop already indexes permissions[i] on the same condition, so no new bounds risk appears.

The else branch, which calls showPermissionAlert again, needs nothing new. That method recomputes the denied set from checkSelfPermission, which is the authoritative state. It also covers the case of an empty grantResults array: the local list stays empty there, but showPermissionAlert rebuilds it from scratch.

For labels I use PackageManager.getPermissionInfo(name, 0) and loadLabel(pm). These are plain platform calls and need only the PermissionInfo import. I considered the label of the permission group instead, since M grants by group. On newer platform versions, though, the group reported for platform permissions is probably an undefined placeholder. Every permission could then collapse into one meaningless line. The permission's own label avoids that, and it is what the settings page shows per item on many versions.

If getPermissionInfo throws NameNotFoundException, or the label is blank, the helper returns the raw permission name. The first case is possible for a custom or misspelled entry in PERMISSION_LIST. Blankness is checked with StringUtils.isBlank, which the file already uses for the URL in alertAndExit. A raw name is ugly but still more useful than nothing, and it keeps the dialog from failing. The lookup failure is logged at debug level through LogObjects.MAIN_LOG, the same way the loop logs each runtime permission.

Two permissions may carry the same label, so labels go into a LinkedHashSet. That drops duplicates and keeps the order of PERMISSION_LIST, which makes the output stable between launches. If the list passed in is null or empty, buildPermissionMessage returns the resource string unchanged. The dialogs are then exactly as they are today. That matters for the denied alert reached from showPermissionAlert, which only runs with a non-empty list but should not depend on that.

Consider an example with two entries in PERMISSION_LIST where only the second, say android.permission.READ_PHONE_STATE, is denied, and the stored flag is false. Today the explanation dialog shows just the request_permission text. With the change it shows that text, a blank line, and a line such as "- read phone status and identity", whatever the device's label is. The system request still receives exactly the same one-element array, because permissionList itself is untouched.

Now suppose both entries are denied and the player refuses rationale for one of them. onRequestPermissionsResult stores IS_CHECK_DONT_ASK_AGAIN_PERMISSION as before. It then calls showPermissionDeniedAlert with both names, so the alert lists both labels under the request_permission_denied text. The stored preference key and its boolean value stay exactly as they are, so saved data from earlier installs keeps working. isShowPermissionDialog is set and cleared at the same points as now.

Edge cases besides the empty list: label loading touches the package manager on the UI thread. That is where these dialogs are already built, and the calls are cheap local lookups. Strings come from getString(messageId) on the activity, so localisation of the base text is unchanged. The bullet prefix is a plain "- " so it reads the same in any language. The comment above showPermissionDeniedAlert still holds, because both buttons still end the process. I extend it to mention the listed permissions.

A test for this should pin down a few things. The denied alert reached through onRequestPermissionsResult lists the denied permissions and not the granted ones. A permission whose info lookup fails shows up by its raw name. An all-granted result still shows no dialog. The existing checks on REQ_CODE_PERMISSION_REQUEST and the flag should keep passing, because the request code, the requested array and the flag handling are unchanged. A check that compared the dialog message to the bare resource string would now see the appended list, which is the intended difference.

@@ -22,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import jp.naver.android.commons.lang.StringUtils;
 import jp.naver.android.commons.net.HttpClientHelper;
@@ -335,11 +338,12 @@
 		// permission.
 		boolean isCheckDontAsk = sp.getBoolean("IS_CHECK_DONT_ASK_AGAIN_PERMISSION", false);
 		if (isCheckDontAsk) {
-			showPermissionDeniedAlert();
+			showPermissionDeniedAlert(permissionList);
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setCancelable(false);
-			builder.setMessage(R.string.request_permission);
+			// The explanation names the permissions that the system request is about to ask for.
+			builder.setMessage(buildPermissionMessage(R.string.request_permission, permissionList));
 			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -363,6 +367,9 @@
 
 		boolean isPermissionGranted = false;
 		boolean isSetDontAskAgain = false;
+		// Every denied permission of this request, listed in the denied alert whether or not its
+		// rationale is still allowed.
+		final ArrayList<String> deniedPermissions = new ArrayList<String>();
 
 		// An empty result, as for an interrupted request, leaves both booleans false, so the
 		// prompt is shown again. Example with two permissions: one denied with rationale still
@@ -376,6 +383,7 @@
 				int result = grantResults[i];
 				if (result == PackageManager.PERMISSION_DENIED)
 				{
+					deniedPermissions.add(permissions[i]);
 					// After a denial, a false rationale answer means the system will not prompt
 					// for this permission again, so only the settings screen can grant it.
 					if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
@@ -399,7 +407,7 @@
 				// commit writes synchronously, so the flag is stored before the process may be
 				// terminated from the alert.
 				editor.commit();
-				showPermissionDeniedAlert();
+				showPermissionDeniedAlert(deniedPermissions);
 			} else {
 				showPermissionAlert();
 			}
@@ -408,12 +416,13 @@
 
 	/**
 	 * Both buttons end the process, so the user must relaunch the game after changing permissions
-	 * in settings.
-	 */
-	private void showPermissionDeniedAlert()
+	 * in settings. The message lists the given permissions so the user knows which ones to turn
+	 * on there.
+	 */
+	private void showPermissionDeniedAlert(List<String> deniedPermissions)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(R.string.request_permission_denied);
+		builder.setMessage(buildPermissionMessage(R.string.request_permission_denied, deniedPermissions));
 		builder.setCancelable(false);
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
@@ -437,6 +446,47 @@
 		builder.show();
 
 		isShowPermissionDialog = true;
+	}
+
+	/**
+	 * Appends one line per missing permission to the given message, in the order of the list.
+	 * Duplicate labels are shown once. With nothing to list the message is returned unchanged.
+	 */
+	private String buildPermissionMessage(int messageId, List<String> permissions)
+	{
+		String message = getString(messageId);
+		if (permissions == null || permissions.isEmpty()) return message;
+
+		PackageManager pm = getPackageManager();
+		LinkedHashSet<String> labels = new LinkedHashSet<String>();
+		for (String permission : permissions) {
+			labels.add(getPermissionLabel(pm, permission));
+		}
+
+		StringBuilder sb = new StringBuilder(message);
+		sb.append("\n");
+		for (String label : labels) {
+			sb.append("\n- ").append(label);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the readable label the system provides for a permission, or the permission name
+	 * itself when the permission is unknown or has no label.
+	 */
+	private String getPermissionLabel(PackageManager pm, String permission)
+	{
+		try {
+			PermissionInfo info = pm.getPermissionInfo(permission, 0);
+			CharSequence label = info.loadLabel(pm);
+			if (label != null && !StringUtils.isBlank(label.toString())) {
+				return label.toString();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			LogObjects.MAIN_LOG.debug("unknown permission = " + permission);
+		}
+		return permission;
 	}
 
 	@Override
